The submission file list always shows every file it is given. When an assignment mixes PDFs, HTML pages, videos and pictures, a teacher or student has to scroll through all of them to find one sort. Let a screen narrow the list to one or more kinds of file and go back to the full list. A file should count as the kind its icon shows, including files with no type. Screens also need the number of files of each kind, so they can offer sensible choices. Tapping a card must still open the right file, and screens that never narrow the list must behave as today.

The adapter has a one-to-one relation between rows and files. `getItemCount` returns `submissions.size`, and `onBindViewHolder` reads `submissions[position]`, so row n is always file n. Nothing in those lines lets a screen leave a file out. The only way to show a subset today is to build another adapter from a shorter list.

That workaround has a cost in the tap path. `SubmissionFileClickListener` receives the file, the adapter, the position and the holder, and the header comment says it calls back into `viewingEvents` with entries from `submissions`. With a pre-filtered list, both the position and the entries describe the shorter list, so a screen that knows the full list has to translate them back. The assignment screens already build this adapter for upload, solution, feedback and submission lists, and each of them would have to repeat that work. I prefer to put the narrowing inside the adapter.

The central decision is what the position given to the listener means once rows and files diverge. It has to remain an index into `submissions`, because that is the list the listener works with. So I resolve the adapter position to a submission index at the start of `onBindViewHolder`, and use that index both to read the file and to build the listener. `submissions` itself stays the complete list, so its public meaning does not change.

The second decision is what to filter by. Filtering on `storageFileType` directly looks natural, but the current icon selection shows the trouble: PDF, HTML and VIDEO are tested by name, and every other value, including null, falls through to `R.drawable.icon_image`. A file without a type appears with the image icon, yet no single `StorageFileType` value would select it. A user who asks for pictures would then miss files that look like pictures in the list.

I therefore introduce `FileKind`, with the four cases the icons already distinguish, and let each case carry its icon. `FileKind.of` takes over the rule from the `if` chain, with the same fallback to the image case. The placeholder and the filter then share one classification. If I kept the chain and wrote a second test for the filter, a later type with its own icon could easily be added to one and forgotten in the other.

For the state, a nullable `shownIndexes` is enough. Null means the list is not narrowed, and both `getItemCount` and the position lookup then fall back to the present behaviour, reading the live size of `submissions`. That matters because a fragment may hold on to the list it passed in and change it before notifying the adapter. An index list built eagerly in the constructor would go stale in that case, even for screens that never use the feature.

Take a list of four files with the types PDF, null, VIDEO and PDF. Under the present lines the item count is always 4, and position 1 binds the file with the null type, with `icon_image` and a listener carrying 1. After `showKinds(setOf(FileKind.PDF))`, `shownIndexes` is [0, 3] and the count is 2. Position 1 now binds the second PDF with `icon_pdf`, and its listener carries 3, which is that file's place in `submissions`.

With the same four files, asking for `FileKind.IMAGE` gives [1], so the untyped file is found. `countByKind` returns PDF 2, IMAGE 1 and VIDEO 1, and has no entry for HTML because there is no such file. A screen can use the keys to decide which choices to offer and the values to label them. The counts always cover all of `submissions`, narrowed or not, otherwise the other choices would vanish as soon as one was picked.

An empty set needs a defined meaning. I treat it as no narrowing, because a row of toggles with nothing selected normally means everything, and it gives callers a way back without a second function. A kind that has no files is a different case: `shownIndexes` is then an empty list and not null, so the count is 0 and the list is empty. The elvis fallback in `getItemCount` does not confuse the two, since a size of 0 is not null.

The narrowed indexes are computed when `showKinds` is called, not on each bind. Filtering inside `getItemCount` would follow list changes automatically, but `RecyclerView` asks for the count often and each call would walk the whole list. The consequence is that a screen which changes its list while it is narrowed must call `showKinds` again, and I state that in the comment on the function. I use `notifyDataSetChanged` because that repeated call has to rebind every row; a diff over bare indexes would treat index 0 as the same file even after something was inserted in front of it.

Existing callers need no change. The constructor keeps its three parameters, `submissions` and the other public properties keep their names and types, and without a call to `showKinds` every position maps to itself. The header comment does need correcting, since it says the listener carries the bind position. One thing remains to be checked in `SubmissionFileClickListener`: if it asks the holder for its own adapter position instead of using the one it is given, it has to switch to the latter. A viewer opened from a tap will probably still be given the complete `submissions`, which is reasonable as long as the index matches.

Tests should pin down the mapping first: with the four-file list narrowed to PDF, the count is 2 and the listener for the second row carries 3. They should also cover the null type being counted and selected as an image, a kind with no files giving a count of 0, and an empty set restoring all four rows. One more case should grow the backing list without any narrowing and check that `getItemCount` follows it, since that is what protects the current screens.

@@ -1,8 +1,9 @@
 /*
  * Shows submitted upload files as cards with a type icon, a remote thumbnail and the file name,
  * and routes card taps to an item listener. Each bind attaches a SubmissionFileClickListener that
- * carries the file, this adapter, the bind position and the holder. That listener calls back into
- * viewingEvents with entries from submissions.
+ * carries the file, this adapter, the file's index in submissions and the holder. That listener
+ * calls back into viewingEvents with entries from submissions. The list can be narrowed to some
+ * kinds of file, and submissions stays the full list while it is.
  */
 package app.assignment.files
 
@@ -39,30 +40,47 @@
      */
     val storage = FirebaseStorage.getInstance().reference
 
+    /**
+     * Indexes into submissions of the files on show, or null while the list is not narrowed.
+     */
+    private var shownIndexes: List<Int>? = null
+
     class SubmissionFileViewHolder(val binding: ViewerBinding) :
         RecyclerView.ViewHolder(binding.root as MaterialCardView)
 
+    /**
+     * What a file is shown as. It decides the placeholder icon and what showKinds selects.
+     */
+    enum class FileKind(val icon: Int) {
+        PDF(R.drawable.icon_pdf),
+        HTML(R.drawable.htmlcontent_icon),
+        VIDEO(R.drawable.icon_media),
+        IMAGE(R.drawable.icon_image);
+
+        companion object {
+            /**
+             * PDF, HTML and video files have their own kinds. Any other type, including null,
+             * counts as an image.
+             */
+            fun of(file: UploadFile): FileKind = when (file.storageFileType) {
+                StorageFileType.PDF -> PDF
+                StorageFileType.HTML -> HTML
+                StorageFileType.VIDEO -> VIDEO
+                else -> IMAGE
+            }
+        }
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val files: UploadFile = submissions[position]
+        val submissionIndex = submissionIndexAt(position)
+        val files: UploadFile = submissions[submissionIndex]
         val binding = (holder as SubmissionFileViewHolder).binding
         (binding.root as MaterialCardView).setOnClickListener(
-            SubmissionFileClickListener(files, this, position, holder)
+            SubmissionFileClickListener(files, this, submissionIndex, holder)
         )
 
-        /**
-         * PDF, HTML and video files get their own placeholder icons. Any other type, including
-         * null, uses the image icon.
-         */
-        var placeHolder = if (files.storageFileType == StorageFileType.PDF) {
-            R.drawable.icon_pdf
-        } else if (files.storageFileType == StorageFileType.HTML) {
-            R.drawable.htmlcontent_icon
-        } else if (files.storageFileType == StorageFileType.VIDEO) {
-            R.drawable.icon_media
-        } else {
-            R.drawable.icon_image
-        }
+        val placeHolder = FileKind.of(files).icon
 
         /**
          * A file with no backendLocation passes a null model to Glide, so no storage reference is
@@ -104,7 +122,32 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Narrows the list to files of the given kinds, keeping their order. An empty set shows every
+     * file again. The files are picked here, so call this again if submissions changes while the
+     * list is narrowed.
+     */
+    fun showKinds(kinds: Set<FileKind>) {
+        shownIndexes = if (kinds.isEmpty()) {
+            null
+        } else {
+            submissions.indices.filter { FileKind.of(submissions[it]) in kinds }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of files of each kind in all of submissions. Kinds without files have no entry.
+     */
+    fun countByKind(): Map<FileKind, Int> {
+        return submissions.groupingBy { FileKind.of(it) }.eachCount()
+    }
+
+    private fun submissionIndexAt(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
+    }
+
     override fun getItemCount(): Int {
-        return submissions.size
+        return shownIndexes?.size ?: submissions.size
     }
 }
